The device-identifier helpers handle failure unevenly. `getScreenSize` crashes when it gets a null context, which happens when no activity is in front. It also crashes when the activity has no window yet. `getMacAddress` silently catches whatever breaks, including plain null dereferences, and returns an empty string when the interface reports an empty hardware address. `getLocalInetAddress` throws when the platform reports no interfaces at all. The IMEI and IMSI readers do not guard against a missing telephony service. `getImei` can return null on newer SDKs, and `getSubscriberId` prints errors to stdout.

Every failure should end in the documented fallback value, with real exceptions reported the same way as the rest of the file.

This class is a grab bag of device lookups. Each one has a natural "nothing found" answer: a 0x0 `ScreenSize`, the decoded fallback at the end of `getMacAddress`, a null `InetAddress`, or an empty string for IMEI and IMSI. The trouble is that the code only reaches those answers by accident in several places. In others it does not reach them at all.

Start with `getScreenSize`. It already starts from `new ScreenSize(0, 0)` and only replaces it when it learns something. But a null context is not an `Activity`, so it falls into the else branch and calls `cxt.getSystemService(...)`, which throws a NullPointerException. The one caller I know of passes `ActivityTracker.getInstance().getCurrentActivity()` straight in, and that is probably null whenever nothing is in the foreground. The Activity branch has a similar gap: `getWindow()` is null for an activity that is not attached yet or has been torn down, and the chained `getDecorView()` then throws. I want both situations to return the 0x0 size that the method already uses as its "don't know" value. The cheapest correct fix is an early return for a null context, and an early return when the activity's window is null. I considered falling back to the `WindowManager` path for a windowless activity, but an activity that is not set up may refuse system services too. That would just move the crash. Returning 0x0 keeps the width read by the caller at 0, not an exception in the middle of building an event.

`getMacAddress` is the clearest example of error handling that hides bugs. Everything sits in one try with an empty `catch (Exception ex)`. `getLocalInetAddress()` legitimately returns null when there is no non-loopback address, and `NetworkInterface.getByInetAddress(null)` then throws a NullPointerException. `getByInetAddress` can itself return null, and `getHardwareAddress()` returns null for interfaces without one. Each of these ends up at the fallback only because a NullPointerException is thrown and swallowed. A real `SocketException` is swallowed just as silently, so nobody can tell an expected "no MAC" from an actual failure. There is also an odd case: a zero-length hardware address makes the loop do nothing, and the method returns "" rather than the fallback.

I plan to keep the single try around the whole body. That way anything unexpected from `getLocalInetAddress` still lands on the fallback as it does today. Inside it, I will carry null through explicitly: the interface is null when the address is null, and the byte array is null when the interface is null. The string is built only when the array is non-null and non-empty. Otherwise control falls through to the existing `StringDecoder2.decode(new byte[]{}, 24)` return. I keep that call exactly where it is, so the fallback is produced the same way as now. The catch block gains `ex.printStackTrace()`, which is how `getLocalInetAddress` already reports problems, so real socket errors become visible. With explicit checks, the expected "no MAC available" cases no longer produce a trace at all.

For example, take a device whose chosen interface reports bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today that gives "0A:1B:2C:3D:4E:5F", and after the change it still does, because the formatting loop is unchanged. With no usable address, today there is a NullPointerException that is swallowed and then the fallback. After the change it is the fallback with no exception. With a zero-length array, today the result is the empty string. After the change it is the fallback, which is a difference a caller could notice, and the task says so.

`getLocalInetAddress` only catches `SocketException`. However, `NetworkInterface.getNetworkInterfaces()` is specified to possibly return null when no interfaces are found, and the loop would then call `hasMoreElements()` on null. That NullPointerException escapes the method entirely. A null check right after the call, returning null, matches what the method already returns when it finds nothing suitable. I see no need to touch the per-interface loop, because `getInetAddresses()` always gives an enumeration.

In `getImei`, the `TelephonyManager` lookup can yield null on devices without telephony. Today every method call on it throws, and the broad catch turns that into the default "" only by luck. I will add an explicit null check that returns `imei`. The subtler issue is in the O-and-later branch: `imei = (tm.getImei() == null ? tm.getMeid() : tm.getImei())` assigns null whenever both are null. That throws away the value read from `getDeviceId()` just above, and it breaks the empty-string convention that every other exit of the method follows. I will read `getImei()` once, fall back to `getMeid()`, and assign only when the result is non-null. Reading `getImei()` once also avoids the double call. For a device where both return null and `getDeviceId()` also returns null, the result becomes "" where it is null today. If `getDeviceId()` returned something, that value now survives.

The catch in `getImei` is currently silent. A `SecurityException` from a permission revoked between the check and the call, or an `UnsupportedOperationException` from some vendor builds, vanishes without a trace. I will add `e.printStackTrace()` and keep returning `imei`, so callers get the same value they get today on failure.

`getSubscriberId` needs the same null guard on `tm`. It also calls `tm.getSubscriberId()` twice, and I will read it once into a local before mapping null to "". Its catch uses `System.out.println(ex.toString())`, which drops the stack and differs from the rest of the file. I will replace it with `ex.printStackTrace()`, and the return value stays `subscriberId` as before.

I deliberately leave alone `isNotchScreen` and `getSafeInsets`. Their checked exceptions are part of their signatures, and changing those would break callers. `getSecureSettingValue` can return null, but turning that into "" would change what callers get for a missing setting, and nothing here asks for that. The SDK and permission guards at the top of the IMEI and IMSI readers stay exactly as they are. All encoded string arguments stay byte for byte.

Tests should pin down a few things. `getScreenSize(null)` must return width 0 and height 0 instead of throwing. An activity whose `getWindow()` returns null must do the same. `getMacAddress` must return the fallback when the interface has a null or empty hardware address, and must keep producing the colon-separated uppercase form for a normal address. With a mocked `TelephonyManager` on O or later, where both `getImei()` and `getMeid()` return null, `getImei` must return a non-null value. A null system service must give "" for both IMEI and IMSI.

@@ -27,7 +27,15 @@
 
     public static ScreenSize getScreenSize(Context cxt){
         ScreenSize du = new ScreenSize(0, 0);
+        if(cxt == null){
+            // 没有可用的上下文（例如当前没有前台Activity），返回0x0
+            return du;
+        }
         if(cxt instanceof Activity){
+            if(((Activity) cxt).getWindow() == null){
+                // Activity尚未attach或已销毁，拿不到可见区域
+                return du;
+            }
             Rect rect = new Rect();
             ((Activity) cxt).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
             du = new ScreenSize(rect.width(), rect.height());
@@ -56,22 +64,26 @@
 
         try {
             InetAddress ip = getLocalInetAddress();
-            byte[] mac = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
-            // 把mac地址拼装成String
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0;i<mac.length;i++){
-                if(i!=0){
-                    sb.append(':');
-                }
-                // mac[i]&0xFF 是为了把byte转化为正整数
-                String s = Integer.toHexString(mac[i]&0xFF);
-                sb.append(s.length()==1?0+s:s);
-            }
-            String result = sb.toString().toUpperCase();
-
-            return result;
+            // 没有可用地址、找不到对应网卡、或系统不提供硬件地址时，mac为null，直接走默认值
+            NetworkInterface ni = ip == null ? null : NetworkInterface.getByInetAddress(ip);
+            byte[] mac = ni == null ? null : ni.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                // 把mac地址拼装成String
+                StringBuilder sb = new StringBuilder();
+                for(int i = 0;i<mac.length;i++){
+                    if(i!=0){
+                        sb.append(':');
+                    }
+                    // mac[i]&0xFF 是为了把byte转化为正整数
+                    String s = Integer.toHexString(mac[i]&0xFF);
+                    sb.append(s.length()==1?0+s:s);
+                }
+                String result = sb.toString().toUpperCase();
+
+                return result;
+            }
         }catch (Exception ex){
-
+            ex.printStackTrace();
         }
         return StringDecoder2.decode(new byte[]{}, 24);
     }
@@ -81,6 +93,10 @@
         try {
             // 列举
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+            if (en_netInterface == null) {
+                // 没有找到任何网络接口
+                return null;
+            }
             while (en_netInterface.hasMoreElements()) {// 是否还有元素
                 NetworkInterface ni = en_netInterface.nextElement();// 得到下一个元素
                 Enumeration<InetAddress> en_ip = ni.getInetAddresses();// 得到一个ip地址的列举
@@ -132,6 +148,10 @@
                     (TelephonyManager) mContext.getSystemService(
                             StringDecoder2.decode(new byte[]{}, 61)
                     );
+            if (tm == null) {
+                // 设备没有电话服务
+                return imei;
+            }
             if (tm.getDeviceId() != null) {
                 imei = tm.getDeviceId();
             }
@@ -141,10 +161,18 @@
                     imei = tm.getDeviceId();
                 }
             }  else  {
-                imei = (tm.getImei() == null ? tm.getMeid() : tm.getImei());
+                String value = tm.getImei();
+                if (value == null) {
+                    value = tm.getMeid();
+                }
+                // getImei()和getMeid()都拿不到时保留前面getDeviceId()的结果，避免返回null
+                if (value != null) {
+                    imei = value;
+                }
             }
             return imei;
         } catch (Exception e) {
+            e.printStackTrace();
             return imei;
         }
     }
@@ -174,10 +202,15 @@
             TelephonyManager tm = (TelephonyManager) mContext.getSystemService(
                     StringDecoder.decode(new byte[]{}, 146)
             );
-            subscriberId = tm.getSubscriberId() == null ? "" : tm.getSubscriberId();
+            if (tm == null) {
+                // 设备没有电话服务
+                return subscriberId;
+            }
+            String value = tm.getSubscriberId();
+            subscriberId = value == null ? "" : value;
             return subscriberId;
         } catch (Exception ex) {
-            System.out.println(ex.toString());
+            ex.printStackTrace();
             return subscriberId;
         }
     }
